Setting a photo as wallpaper without the chooser does all its work on the main thread. This happens on releases without the chooser, and as the fallback when nothing handles the chooser. The whole asset is streamed into WallpaperManager while the grid is frozen, and a large photo can make the screen stall or the app stop responding. The two copies of this write have also drifted apart in how they treat failures. Direct wallpaper writes should run in the background, behave the same in both places, and not overlap when the user asks again before the first one finishes.

When the set-as chooser is not used, applyWallpaper writes the wallpaper directly. It opens the asset with getResources().getAssets().open(filePath), gets WallpaperManager.getInstance(this) and calls setStream, then closes the stream in a finally block. This happens in two separate places. One is inside the ActivityNotFoundException handler, after the chooser cannot be started and no legacy fallback exists. The other is the else branch for releases below Gingerbread that cannot use the chooser.

Both copies run synchronously inside applyWallpaper. That method is entered from the context-menu and permission-result callbacks, and those run on the main thread. setStream reads the full image and hands it to the system. With a high-resolution photo this can take noticeable time, and the grid cannot scroll, redraw or react to input meanwhile. That is the real weakness here, and it grows with the size of the assets.

The two copies also differ. The fallback copy is wrapped in an outer try that catches NullPointerException and returns. It returns without resetting wallpaperPending, although the flag was raised just before. The flag then stays true. The next WALLPAPER_CHANGED broadcast from anywhere, even another app, makes WallpaperReceiver show the success toast for a change this activity never made. The pre-Gingerbread copy has no such catch at all. The fallback copy also checks filePath != "" again, though the outer branch has already made sure of that.

I want a single private routine that does the direct write, and both places should call it with the asset path. The routine does the stream work on a plain java.lang.Thread and posts the outcome back with runOnUiThread. I choose a bare Thread with a Runnable over anything heavier because the job is one short operation, and the file already relies only on the platform and the support library. I do not want to bring in an executor or a loader framework for one call.

The main design rule is that wallpaperPending is only read and written on the main thread. WallpaperReceiver reads it in onReceive, which runs on the main thread. So the routine raises the flag on the main thread before it starts the worker, as both copies do today before opening the asset. The worker never touches the flag. It only records whether the write succeeded and whether a failure should be reported. The posted Runnable then clears the flag on failure. On success the flag stays raised so the receiver can turn the coming broadcast into the success toast and clear it, exactly as today.

There is an ordering question. The WALLPAPER_CHANGED broadcast may reach the main thread before or after the posted result. On success the posted result does not touch wallpaperPending, so either order ends in one toast. On failure no broadcast for our write is expected, so clearing the flag is safe.

Once the write is asynchronous, a second request can arrive while the first worker is still streaming. For example, the user long-presses another thumbnail and picks the wallpaper item again. Today this cannot overlap, because the main thread is blocked. I add a second boolean that is also confined to the main thread. It is set when a write starts and cleared in the posted result, and the routine returns at once while it is set. The effect is that the first request wins. I prefer this to queueing, since it leaves the wallpaper set to the photo the user picked first, not whichever worker finishes last.

I keep the failure handling as it is now. An IOException from opening the asset or from setStream leads to the failed_to_set_wallpaper toast and a reset flag, as both copies do today. A NullPointerException ends quietly, as the fallback copy does today. It now also resets wallpaperPending, which fixes the stale-flag problem above. On the old-release path such an exception used to propagate. An uncaught exception on a worker thread would bring the process down, so catching it quietly matches the fallback's behaviour. Catching it widens only the old-release path.

The failure toast uses the application context captured before the worker starts, because the activity may have finished by the time the result arrives. The success branch calls getActivityTitleForAnalytics on the main thread, in the same spot the synchronous code called it after setStream. The anonymous Runnable still keeps a reference to the activity until the write ends. That lasts one short job, so I leave it as it is.

Here are two examples. First, a pre-Gingerbread device taps "set as wallpaper" on a photo whose asset exists. Today wallpaperPending becomes true and the main thread blocks inside setStream until the write ends. Then the receiver shows the success toast. After the change, wallpaperPending becomes true and the new in-progress flag becomes true at once. applyWallpaper returns right away and the grid stays responsive. The worker finishes and posts back, the in-progress flag returns to false, and the receiver shows the same single success toast.

Second, the chooser is unavailable, there is no legacy fallback, and the asset name cannot be opened. Today open throws IOException, the flag goes back to false and the failure toast appears, all inside the catch. After the change the same two effects happen, but in the posted Runnable, a moment later. If a NullPointerException occurs in that fallback, today wallpaperPending stays true. After the change it is false.

The rest of applyWallpaper stays as it is. That covers the export into Pictures, the MediaStore lookup or insert and the ACTION_ATTACH_DATA chooser. Those steps also do I/O on the main thread, but they feed an activity launch. Moving them is a separate change, and this one is about the direct write only. The fallback branch becomes a single call to the routine, and so does the old-release branch. The surrounding filePath checks are already in place around both.

Some comments become wrong and need correcting. The class header should say the direct write happens on a worker thread. The applyWallpaper comment should say that the fallback hands the asset to the routine, which streams it off the main thread. The wallpaperPending comment should note that it is confined to the main thread. The new in-progress flag gets its own short comment.

A test should run a direct write and drain the main looper after the worker finishes, because the result now arrives asynchronously. For a missing asset it should then check that the failure toast is shown and that wallpaperPending is false. A second call made before the posted result should start no second write. The existing test that passes request code 2 with PERMISSION_DENIED to onRequestPermissionsResult still finds that nothing happens, since that path never reaches applyWallpaper.

@@ -4,8 +4,8 @@
  * the display and attaches ThumbnailAdapter. Each ThumbnailHolder sends taps to openPhoto and
  * builds a context menu whose item id is the adapter position; onContextItemSelected handles that
  * menu. Wallpaper requests pass a storage-permission check, then either export the asset and hand
- * it to a chooser or write it straight through WallpaperManager, with wallpaperPending linking
- * those writes to WallpaperReceiver.
+ * it to a chooser or write it straight through WallpaperManager on a worker thread, with
+ * wallpaperPending linking those writes to WallpaperReceiver.
  */
 package com.mivorio.dev741887.app954497;
 
@@ -82,9 +82,17 @@
 
 	/**
 	 * Set just before a direct WallpaperManager write and cleared on failure or by
-	 * WallpaperReceiver, so only changes started here produce the success toast.
+	 * WallpaperReceiver, so only changes started here produce the success toast. Only read and
+	 * written on the main thread; the write's worker thread posts its outcome back.
 	 */
 	private boolean wallpaperPending = false;
+
+	/**
+	 * True from the start of a direct WallpaperManager write until its worker thread reports
+	 * back, so a second request made meanwhile is dropped instead of racing the first one.
+	 * Read and written on the main thread only.
+	 */
+	private boolean wallpaperWriteInProgress = false;
 
 	ThumbnailAdapter adapter;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -368,8 +376,8 @@
 	 * On Gingerbread and later, or when the legacy chooser is usable, the asset is exported,
 	 * matched to a MediaStore row or inserted as one, and offered through an ACTION_ATTACH_DATA
 	 * chooser. If nothing handles the chooser, the legacy fallback opens when available; otherwise
-	 * the asset is streamed into WallpaperManager. Older releases without the chooser take that
-	 * direct path at once.
+	 * the asset goes to writeWallpaper, which streams it into WallpaperManager off the main
+	 * thread. Older releases without the chooser take that direct path at once.
 	 */
 	private void applyWallpaper(int index)
 	{
@@ -428,45 +436,7 @@
 								if (LegacyWallpaperHelper.hasWallpaperFallback())
 									LegacyWallpaperHelper.openWallpaperFallback(this);
 								else
-								{
-									try
-									{
-										if (filePath != "")
-										{
-											try
-											{
-												// Raised before the write so that WallpaperReceiver
-												// reports the resulting WALLPAPER_CHANGED broadcast;
-												// it is reset below if the asset cannot be read or
-												// written.
-												wallpaperPending = true;
-												InputStream imageInputStream = getResources().getAssets().open(filePath);
-												WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-												try
-												{
-													wallpaperManager.setStream(imageInputStream);
-												}
-												finally
-												{
-													imageInputStream.close();
-												}
-												getActivityTitleForAnalytics();
-												return;
-											}
-											catch (IOException e2)
-											{
-												wallpaperPending = false;
-												Toast.makeText(this,R.string.failed_to_set_wallpaper,Toast.LENGTH_LONG).show();
-												return;
-											}
-										}
-										return;
-									}
-									catch (NullPointerException e3)
-									{
-										return;
-									}
-								}
+									writeWallpaper(filePath);
 							}
 						}
 					}
@@ -477,31 +447,84 @@
 				String filePath = photoPath(index);
 				if (filePath != "")
 				{
+					// Direct path for releases without the chooser, through the same worker as
+					// the fallback above.
+					writeWallpaper(filePath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager on a worker thread so the main thread stays free
+	 * while the image is read and stored. wallpaperPending is raised before the worker starts so
+	 * that WallpaperReceiver reports the resulting WALLPAPER_CHANGED broadcast. The worker posts
+	 * its outcome back to the main thread, where a failure resets the flag; a read or write error
+	 * also shows the failure toast. A request made while an earlier write still runs is ignored.
+	 */
+	private void writeWallpaper(final String filePath)
+	{
+		if (wallpaperWriteInProgress)
+			return;
+
+		wallpaperWriteInProgress = true;
+		wallpaperPending = true;
+		// The failure toast uses the application context, since the activity may have finished
+		// by the time the worker reports back.
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean written = false;
+				boolean reportFailure = true;
+				try
+				{
+					InputStream imageInputStream = appContext.getAssets().open(filePath);
+					WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
 					try
 					{
-						// Direct path for releases without the chooser, with the same flag
-						// handling as the fallback above.
-						wallpaperPending = true;
-						InputStream imageInputStream = getResources().getAssets().open(filePath);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try
+						wallpaperManager.setStream(imageInputStream);
+					}
+					finally
+					{
+						imageInputStream.close();
+					}
+					written = true;
+				}
+				catch (IOException e)
+				{
+					// Reported below with the failure toast.
+				}
+				catch (NullPointerException e)
+				{
+					// Ends quietly, without a toast, as the chooser fallback always did.
+					reportFailure = false;
+				}
+
+				final boolean succeeded = written;
+				final boolean showFailure = reportFailure;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						wallpaperWriteInProgress = false;
+						if (succeeded)
 						{
-							wallpaperManager.setStream(imageInputStream);
+							getActivityTitleForAnalytics();
 						}
-						finally
+						else
 						{
-							imageInputStream.close();
+							wallpaperPending = false;
+							if (showFailure)
+								Toast.makeText(appContext,R.string.failed_to_set_wallpaper,Toast.LENGTH_LONG).show();
 						}
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this,R.string.failed_to_set_wallpaper,Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
